Interstitial loading always caches every asset type. load() hard-codes CacheFlag.ALL, and its own documentation says so. Callers cannot ask for less, for example to skip caching on a slow or metered connection, even though the session and the controller already take a set of cache flags.

Callers should be able to pass the cache flags they want for a request, including an empty set. A set they change after the call must not alter the request already under way. The existing no-argument load() must behave exactly as it does today.

Right now load() begins by assigning CacheFlag.ALL to a local EnumSet named cacheFlags. It uses that local in exactly two places. The first is the early branch where an existing controller does the loading itself, through adManager.controller.load(cacheFlags, null). The second is the assignment to adManager.session.cacheFlags, made just before the method decides between the remote and the local process. So the whole load pipeline already carries a cache flag set. Only the public entry point pins it to a single value, and its Javadoc states that. The gap is in the entry point, not in the plumbing.

The need follows from that. A caller who wants a lighter request has no way to express it. Typical cases are an app on a metered network, or one that only needs the ad to be ready quickly. Every request caches every asset type. Because the internals already accept a set, the missing piece is a public way to hand one in.

I want a second public method, load(EnumSet<CacheFlag> cacheFlags), that holds the current body. The existing load() keeps its signature and Javadoc and simply calls load(CacheFlag.ALL). The example program calls interstitial.load() with no arguments, and it keeps compiling and running down the same path. I also update the class Javadoc, which currently tells readers only to call load(), so it mentions the variant that takes flags.

I considered a different shape first. I could keep load() as the only entry point and add a setter that stores preferred flags on the object, read at load time. That adds mutable state that outlives a single request, and it raises the question of which value applies if the setter and load() race. A parameter keeps the choice tied to the call, which is how the session already treats it: session.cacheFlags is written per request, right next to the cleared requestToken. The parameter matches that per-request shape.

Storing the caller's set directly would be a mistake. EnumSet is mutable. The session keeps a reference to it, and the load may continue asynchronously, through a bind to the remote service or through loadInLocalProcess. If the caller reused and changed the set after calling load, the in-flight request would see different flags partway through. So the new method copies the set with EnumSet.copyOf right after the null check, before anything else happens. That copy, which I call requestedFlags, is what goes to both the controller and the session. EnumSet.copyOf on an EnumSet argument handles the empty case fine. The overload of copyOf that takes a plain Collection would throw for an empty input, but the parameter type rules that overload out.

The same copy also applies when load() delegates with CacheFlag.ALL. Today the session ends up holding the CacheFlag.ALL instance itself. After the change it holds an equal copy. The contents are identical. Only identity differs, and nothing in these lines compares cache flag sets by identity. If anything, the copy guards against code elsewhere mutating a set that looks like a shared constant. That this is harmless still has to be checked against how the session reads the field, but it probably only iterates or tests membership.

A null argument needs a decision. I throw IllegalArgumentException with a short message at the top of the new method, before the dependency check and before the state machine is consulted. Treating null as ALL would make a caller's bug look like a valid request. Passing null into EnumSet.copyOf would throw a bare NullPointerException from inside the library. Reporting it through adManager.reportError would fire an ad-error callback for a programming error. An exception on a contract breach the caller controls seems the most honest choice, and the Javadoc documents it. The no-argument load() never passes null, so it can never hit this path.

An empty set is allowed and documented as requesting no caching. I don't add any special casing for it. The downstream controller and session already accept whatever set they are given. Whether an empty set changes when the ad counts as loaded is up to the controller. I leave that alone and only describe the set as the kinds of assets to cache for the request.

Everything after the copy stays as it is. That covers the dependency check with DependencyChecker.check, the transition check against AdStateMachine.State.LOADING, the multiprocess decision, the bind attempt and the local fallback. Only the two uses of the flags read the copy instead of the old local. I adjust the comments at those two points so they say the copied, caller-chosen flags are what gets stored and used. The old comment says "The cache flags", which is still true but no longer says where they come from.

Two examples show the behaviour. With load() today, cacheFlags is CacheFlag.ALL. If no controller exists, session.cacheFlags becomes that ALL instance and requestToken becomes null. With load() after the change, session.cacheFlags becomes a new EnumSet equal to CacheFlag.ALL, requestToken is still null, and the multiprocess routing is the same. With load(EnumSet.noneOf(CacheFlag.class)) after the change, and a controller already present, the controller receives an empty set and null. Without a controller, session.cacheFlags is an empty set. Today neither of those outcomes can be reached at all.

Tests should pin several things down. load() must store a set equal to CacheFlag.ALL on the session. load with a custom set must store an equal set that is not the caller's instance. Clearing the caller's set right after the call must leave the stored flags unchanged. load(null) must throw IllegalArgumentException and leave the state machine and session untouched. For an object whose adManager.controller is non-null, the controller's load must receive the requested flags and a null second argument.

I leave show() and isLoaded() alone. The cache choice only affects how a load is made, and both of those methods already work from the controller or the state machine regardless of which flags were requested.

@@ -21,7 +21,8 @@
 import java.util.EnumSet;
 
 /**
- * Interstitial ad representation. Call load() to load the ad and show() to display it once it is loaded.
+ * Interstitial ad representation. Call load() or load(EnumSet) to load the ad and show() to display
+ * it once it is loaded.
  */
 public final class InterstitialAd2 {
 
@@ -52,7 +53,24 @@
    * Loads an ad for the placement with {@code CacheFlag} of {@link CacheFlag#ALL}
    */
   public final void load() {
-    EnumSet<CacheFlag> cacheFlags = CacheFlag.ALL;
+    load(CacheFlag.ALL);
+  }
+
+  /**
+   * Loads an ad for the placement, caching only the asset kinds named in {@code cacheFlags}.
+   *
+   * <p>The set is copied when the call is made, so changing it afterwards does not affect this
+   * request. An empty set is allowed and requests no caching.
+   *
+   * @param cacheFlags the kinds of assets to cache for this request
+   * @throws IllegalArgumentException if {@code cacheFlags} is null
+   */
+  public final void load(EnumSet<CacheFlag> cacheFlags) {
+    if (cacheFlags == null) {
+      throw new IllegalArgumentException("cacheFlags must not be null");
+    }
+    // Copy so that the session and the controller keep the flags as they were at the call.
+    EnumSet<CacheFlag> requestedFlags = EnumSet.copyOf(cacheFlags);
 
     // return early if dependencies are missing
     AdErrorInfo adError = DependencyChecker.check(adManager.context, 0, 1);
@@ -65,15 +83,15 @@
     if (!adManager.stateMachine.isTransitionBlocked(AdStateMachine.State.LOADING, "load()")) {
       adManager.session.setAd(this);
 
-      // an existing controller does the loading itself
+      // an existing controller does the loading itself with the requested flags
       if (adManager.controller != null) {
-        adManager.controller.load(cacheFlags, null);
+        adManager.controller.load(requestedFlags, null);
         return;
       }
 
-      // The cache flags and a cleared request token are stored on the session before either load
-      // path runs.
-      adManager.session.cacheFlags = cacheFlags;
+      // The copied, caller-chosen cache flags and a cleared request token are stored on the
+      // session before either load path runs.
+      adManager.session.cacheFlags = requestedFlags;
       adManager.session.requestToken = null;
 
       // decide whether the ad is loaded through the remote process
